The team member page receives the total participation and total promotion figures for its level, but nothing happens with them: they are silently dropped, so the screen hosting the pages has no way to show them. Please let the host be told about a page's totals, along with the level they belong to, whenever they arrive. A host that signs up after the totals have come in should still get them, but it must never be handed totals from before the latest currency switch. Hosts that don't ask for totals should see no difference.

getTotal is part of the view contract, and it takes two strings, totalParticipation and totalPromotion. In this fragment its body is empty. Whoever calls it, which is probably the presenter once a response is in, delivers two figures that vanish on the spot. The fragment does not draw them, does not keep them, and offers nobody else a way to obtain them. That is the whole of the gap: the data already reaches this class and stops here.

The natural consumer is the screen that owns the pages. MyTeamFragment creates several of these fragments with newInstance(i + 1) and keeps them in a list, so one host deals with several levels at once. A total is a property of a whole level and not of a row, which makes the host a more sensible place to display it than the member list. I therefore want the fragment to pass the figures outward and leave the display to the host.

For the mechanism I choose a small listener interface nested in the fragment, with a public setter. Plain getters for the two totals would be shorter, but the host would not know when to call them, since the figures arrive at some later moment. Casting the parent fragment or the activity to an interface would tie this page to one particular kind of host and force every host to take part. A listener that may be absent keeps existing callers exactly where they are, and it matches the way the host already pushes the currency in through setCurrencyType.

The callback carries the level as its first argument. Because the host holds a page per level, it can register one listener on all of them and still tell the results apart. The value comes from getLevel, the same contract getter the header comment mentions, so the fragment does not need a second copy of it.

Timing is the main thing to get right. Totals can reach the page before the host registers, for example if the host sets the currency first and the listener later. If getTotal merely forwarded to the listener, those figures would be lost just as they are now. So the fragment remembers the last pair it received, and the setter hands that pair over immediately when there is one. I keep a separate boolean for "something has arrived" because null is a possible string value here, and a null total that was really delivered should not be confused with no total at all.

Remembering the pair brings in a new risk, which is the currency. The stored figures belong to the currency that was set when they came in. Once setCurrencyType runs, replaying them to a late listener would show an amount under the wrong currency. I clear the flag and both strings right where mCurrencyType is assigned, ahead of the mRvList check, so it happens whether or not the view exists. I clear even if the same currency is passed again: the method is documented as reloading after a switch, so fresh totals should follow in any case.

Take a page made with newInstance(2) whose getTotal is called with "120.5" and "30". Under the present lines the call returns and no trace of it is left. Under the new lines a registered listener receives onTotal(2, "120.5", "30"). If no listener is registered at that moment, nothing is called, but a later setOnTotalListener triggers the same callback at once. If setCurrencyType is called between those two steps, the late listener receives nothing until getTotal runs again.

I deliberately do not send the listener an empty result when the currency changes. The currency is set from outside, so the host already knows when it switches and can blank its own display. A callback with nulls would only make every listener handle a case that means "not yet". One limit remains: getTotal does not say which currency its figures are for, so a late answer to an earlier request would be taken as current. Whether the presenter cancels such requests still has to be checked there; the contract's signature stays as it is.

Passing null to the setter switches the notifications off, which gives a host that goes away a means to let go. The listener is an ordinary field, like the currency, so it is not saved with the fragment's arguments, and a recreated page has to be given it again. The header comment describes what the page exchanges with the outside, so it should mention the totals as well.

Tests should pin down four things: a listener registered first gets the level and both strings unchanged; one registered afterwards gets the stored pair exactly once at registration; one registered after a currency change gets nothing until the next getTotal; and getTotal without a listener, or after the listener has been set to null, completes quietly. A pair of null strings is worth one more case, since it must still be replayed to a late listener.

@@ -4,7 +4,9 @@
  * on entry only once a currency is set; a currency change on a page whose view already exists
  * refreshes it at once. Tapping a member opens EarningsDetailActivity with that member's id and
  * the current currency. The contract getters pass the level and the currency to whoever reads the
- * view.
+ * view. The totals that arrive through getTotal are not drawn here; they go, with the level, to the
+ * listener set through setOnTotalListener. The last totals are kept for a listener that is set
+ * late, and are dropped when the currency is set again.
  */
 package com.evratix.thinksnsplus.modules.home.mine.team.team;
 
@@ -37,6 +39,14 @@
     RecyclerView swipeTarget;
 
     private String mCurrencyType;
+
+    // The last totals received since the currency was set. mHasTotal tells "nothing received yet"
+    // apart from totals that arrived as null.
+    private String mTotalParticipation;
+    private String mTotalPromotion;
+    private boolean mHasTotal;
+
+    private OnTotalListener mOnTotalListener;
 
     public static MyTeamListFragment newInstance(int level) {
         MyTeamListFragment fragment = new MyTeamListFragment();
@@ -80,6 +90,11 @@
      */
     public void setCurrencyType(String currencyType) {
         mCurrencyType = currencyType;
+        // The stored totals belong to the previous currency, so a listener set from here on has to
+        // wait for the next ones.
+        mHasTotal = false;
+        mTotalParticipation = null;
+        mTotalPromotion = null;
         // mRvList is null until the view exists. In that case the value is only stored, and the
         // entry refresh picks it up because isNeedRefreshDataWhenComeIn now returns true.
         if (mRvList != null) {
@@ -117,6 +132,11 @@
 
     @Override
     public void getTotal(String totalParticipation, String totalPromotion) {
+        // Stored even without a listener, so that one set later still receives them.
+        mTotalParticipation = totalParticipation;
+        mTotalPromotion = totalPromotion;
+        mHasTotal = true;
+        notifyTotal();
     }
 
     @Override
@@ -129,4 +149,30 @@
     public String getCurrencyType() {
         return mCurrencyType;
     }
+
+    /**
+     * 设置合计数据监听，传 null 则取消监听
+     */
+    public void setOnTotalListener(OnTotalListener listener) {
+        mOnTotalListener = listener;
+        // The totals may have arrived before the listener was set; in that case hand them over now.
+        if (mHasTotal) {
+            notifyTotal();
+        }
+    }
+
+    private void notifyTotal() {
+        if (mOnTotalListener != null) {
+            mOnTotalListener.onTotal(getLevel(), mTotalParticipation, mTotalPromotion);
+        }
+    }
+
+    /**
+     * 某一层级的合计数据回调
+     */
+    public interface OnTotalListener {
+        // level tells the pages apart when one listener serves several of them. Both totals are
+        // passed on exactly as getTotal received them.
+        void onTotal(int level, String totalParticipation, String totalPromotion);
+    }
 }
